When an interstitial is ready and the helper's mode waits for the ad to close, the caller's deferred action has nothing to fall back on. If the close callback never arrives, the action never runs. The same happens in the close-only mode when the ad fails after it was shown, because failure does not run it there. The user is then left without the navigation they asked for. I want an opt-in time limit on that wait: if neither callback has run the action in time, it runs anyway, exactly once. By default nothing changes.

Today `show` stores the caller's action in `pendingAction` and decides at once whether to run it. It runs right away in `BEFORE_SHOW`, when no ad is ready, or in `AFTER_SHOW`. In the two close-based modes, with an ad ready, it returns true and leaves the action stored. From then on only `onAdClosed` and `onAdFailed` can run it. `onAdClosed` does so in both `AFTER_CLOSE` and `AFTER_CLOSE_OR_FAILURE`. `onAdFailed` does so only in `AFTER_CLOSE_OR_FAILURE`.

That leaves two ways for the action to be stranded. The first is a subclass whose ad never delivers a close or failure callback at all. The second is `AFTER_CLOSE` when the ad fails: `onAdFailed` tells `AdLoader` the interstitial has finished, but it deliberately does not touch the action. The action is dropped only when the next `show` overwrites the field. For a caller like the navigator, which hands `show` the runnable that opens the next screen, that means a tap that does nothing.

Here is a concrete case. State is `AFTER_CLOSE`, `isReady()` returns true, and the action opens a screen. `show` returns true and the action sits in the field. The ad then fails and `onAdFailed` runs. The state is not `AFTER_CLOSE_OR_FAILURE`, so the screen never opens. With a time limit of 5000 milliseconds set, the same sequence ends with the screen opening five seconds after `show`. If instead the ad closes normally after two seconds, `onAdClosed` runs the action at that point, and the pending time limit is cancelled so it cannot fire later.

I could make `onAdFailed` run the action in every mode. That would erase the difference between the two close-based modes, which subclasses choose on purpose through `getState`. It also does nothing for the case where no callback comes at all. A time limit is separate from the mode and covers both gaps, so I am adding that. I make it opt-in, with a value of zero meaning wait indefinitely, so every existing helper keeps its present behaviour. Negative values are clamped to zero rather than rejected. A caller who passes a nonsense value gets the old behaviour instead of an exception in the middle of navigation.

The mechanism is an `android.os.Handler` bound to the main looper. The helper holds one `Runnable` that calls `runPendingAction`, posted with `postDelayed`. The class already depends on Android types, so this adds no new library. Ad callbacks and `show` probably both run on the main thread, given that `show` is reached from an activity. Posting to the main looper keeps the action on the same thread the callbacks use, so the field is not touched from two threads.

I create the handler lazily, only when a time limit actually has to be scheduled. A static or eagerly built handler would call `Looper.getMainLooper()` whenever any helper is constructed. Plain JVM unit tests build a subclass of this base directly, and that call would probably fail there. With lazy creation and a default of zero, those tests never reach the handler.

Cancellation goes inside `runPendingAction` itself. That method is the single place where the action runs and is cleared, so every path that runs the action also drops the time limit: `BEFORE_SHOW`, not ready, `AFTER_SHOW`, close, close-or-failure, and the time limit firing. When the runnable fires it removes its own already-dispatched callback, which is harmless. When nothing was ever scheduled, `timeoutHandler` is null and cancelling does nothing. That keeps the `BEFORE_SHOW` and not-ready paths free of any Android call.

`show` also cancels at its start. In `AFTER_CLOSE`, a second `show` before the first ad closes overwrites the stored action. That is existing behaviour and I keep it. Without the cancel, the first call's time limit would still be queued and would run the second call's action early. With it, each `show` starts its own clock.

Scheduling happens at the end of `show`, and only when `this.pendingAction` is still non-null and the time limit is positive. The parameter shadows the field, so the check has to read the field explicitly. A non-null field there means an ad was ready and the mode is one of the close-based ones. A null action passed by the caller schedules nothing. The time limit is read at that moment, so changing it affects the next `show`, not one already waiting. The setter's comment says so. I also add a getter so a helper or its owner can see the current value.

When the time limit fires, it runs only the action. It does not call `AdLoader.onInterstitialFinished`. The ad may still be on screen, and its eventual close or failure callback will report the finish as it does today. If the limit also reported, `AdLoader` would be told twice whenever a late callback arrives. In the `AFTER_CLOSE` failure case, `onAdFailed` has already reported by the time the limit fires. So the limit is purely about the caller's action, and the ad lifecycle reporting stays exactly where it is.

A late callback after the limit has fired finds `pendingAction` null. `runPendingAction` then does nothing, and the callback only notifies `AdLoader` as before, so the action cannot run twice. I update the comment on `runPendingAction` to say that clearing now also guards against the time limit. I add a note in `onAdFailed` that in `AFTER_CLOSE` only the time limit can still run the action. I also extend the class header to mention the optional limit. The comment in `onAdClosed` stays true as written.

Tests should pin down three things. First, with the default of zero, `show` on a ready `AFTER_CLOSE` helper followed by `onAdFailed` leaves the action unrun, exactly as now, and never builds a handler. Second, with a positive limit under a controllable main looper, the action runs once when the delay elapses, and a later `onAdClosed` does not run it again. Third, a close before the delay runs the action once, and advancing the clock afterwards runs nothing more.

@@ -2,7 +2,8 @@
  * Base for interstitial-ad helpers. Subclasses report readiness and a timing mode through
  * getState, and this class decides when a caller's deferred action runs relative to the ad. show
  * stores the action and runs it at once before showing, right after showing, or when no ad is
- * ready. Otherwise onAdClosed or onAdFailed run it later, depending on the mode. Static fields
+ * ready. Otherwise onAdClosed or onAdFailed run it later, depending on the mode; an optional
+ * timeout runs it instead if neither callback has done so in time. Static fields
  * hold an app context and audio state shared by all helpers, and the nested receiver updates that
  * audio state.
  */
@@ -12,6 +13,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 public abstract class InterstitialHelperBase {
 	protected abstract boolean isLoaded();
@@ -25,6 +28,21 @@
 	protected abstract void load();
 
 	private Runnable pendingAction;
+
+	/**
+	 * How long show lets a pending action wait for a close or failure callback before running it
+	 * itself. Zero, the default, waits indefinitely.
+	 */
+	private long actionTimeoutMillis;
+
+	private Handler timeoutHandler;
+
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			runPendingAction();
+		}
+	};
 
 	static Context appContext;
 
@@ -75,6 +93,8 @@
 	}
 
 	protected final void onAdFailed() {
+		// In AFTER_CLOSE a failure leaves the action pending; only the timeout, when one is set,
+		// still runs it.
 		if (this.getState() == ActionTiming.AFTER_CLOSE_OR_FAILURE) {
 			runPendingAction();
 		}
@@ -83,19 +103,48 @@
 	}
 
 	/**
-	 * Clearing the action after it runs stops a later close or failure callback from running it a
-	 * second time.
+	 * Clearing the action after it runs stops a later close or failure callback, or the timeout,
+	 * from running it a second time. Any scheduled timeout is dropped for the same reason.
 	 */
 	private void runPendingAction() {
+		cancelActionTimeout();
 		if (pendingAction != null) {
 			pendingAction.run();
 			pendingAction = null;
 		}
 	}
 
+	/**
+	 * Sets how long, in milliseconds, an action left pending by show may wait for onAdClosed or
+	 * onAdFailed before it runs anyway. Zero or less turns the timeout off. The value applies from
+	 * the next call to show.
+	 */
+	public final void setActionTimeout(long millis) {
+		actionTimeoutMillis = Math.max(0, millis);
+	}
+
+	public final long getActionTimeout() {
+		return actionTimeoutMillis;
+	}
+
+	private void scheduleActionTimeout() {
+		if (timeoutHandler == null) {
+			timeoutHandler = new Handler(Looper.getMainLooper());
+		}
+
+		timeoutHandler.postDelayed(timeoutRunnable, actionTimeoutMillis);
+	}
+
+	private void cancelActionTimeout() {
+		if (timeoutHandler != null) {
+			timeoutHandler.removeCallbacks(timeoutRunnable);
+		}
+	}
+
 	boolean enabled = true;
 
 	public final boolean show(Runnable pendingAction) {
+		cancelActionTimeout();
 		this.pendingAction = pendingAction;
 		
 		if (this.getState() == ActionTiming.BEFORE_SHOW) {
@@ -112,6 +161,12 @@
 			AdLoader.onInterstitialFinished();
 		}
 
+		// An action still pending here waits on a callback; the timeout keeps it from waiting
+		// forever if that callback never comes or, in AFTER_CLOSE, comes as a failure.
+		if (this.pendingAction != null && actionTimeoutMillis > 0) {
+			scheduleActionTimeout();
+		}
+
 		return isReady;
 	}
 }
